Once a device is connected, pressing back on the file transfer screen, by system back or the on-screen button, ends the session at once, while the disconnect button asks first. Back should ask for the same confirmation when connected, so a stray press doesn't drop the session. During connection setup it should still leave immediately.

Both ways of going back lead straight to the presenter's exit: onBackPressed calls it, and so does the click listener on mBackBtn. Neither looks at whether a session is running. The listener on mCancelConnectionBtn is more careful: it opens a confirmation dialog, and only the positive button there calls exit. So the deliberate action is guarded, and the one most easily triggered by accident is not.

The state I need is already on screen. mConnectingLayout covers the connection phase and is probably set to GONE only once the connection is up, so I read its visibility in onBackPressed and add no separate flag that could drift from it. With the overlay GONE, back runs the disconnect button's own listener through callOnClick, so wording and behaviour have a single source. A second showConfirmDialog call would duplicate a long argument list, and moving the dialog into its own method would shift a lot of code for the same result. callOnClick also suits this better than performClick, since nobody touched that button and no click sound or accessibility event should follow. One side effect is that its debug line is written for back presses too.

Take the overlay still visible, during an attempt or after a connect error: back calls exit at once under the present lines, and it does the same afterwards, since there is no session worth protecting. With the overlay GONE, back calls exit immediately today; afterwards the dialog appears, choosing cancel leaves the session running, and choosing disconnect reaches exit. The on-screen button goes through onBackPressed, so the two cannot diverge again.

The comment on onBackPressed has to describe both cases, and the one above the dialog should mention its second entry point. A test should pin that exit is called exactly once on back while the overlay shows, that it is not called on back alone when the overlay is GONE, and that confirming then calls it. Both back routes deserve those checks.

@@ -105,11 +105,18 @@
     }
 
     /**
-     * Does not call super, so system back goes only through presenter.exit.
+     * Does not call super, so back never finishes the activity directly. While the connecting
+     * overlay is up, back exits at once; after that it asks for the same confirmation as the
+     * disconnect button. The on-screen back button takes this path too.
      */
     @Override
     public void onBackPressed() {
-        ((FileTransferPresenter) presenter).exit();
+        if (mConnectingLayout.getVisibility() == View.GONE) {
+            // Runs the disconnect button's listener, which shows the confirmation dialog.
+            mCancelConnectionBtn.callOnClick();
+        } else {
+            ((FileTransferPresenter) presenter).exit();
+        }
     }
 
     @Override
@@ -151,7 +158,7 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FileTransferPresenter) presenter).exit();
+                onBackPressed();
             }
         });
 
@@ -174,8 +181,9 @@
             @Override
             public void onClick(View view) {
                 LogUtils.d(TAG, "mCancelConnectionBtn CLICK");
-                // Only the positive (disconnect) button calls exit; cancelling or dismissing the
-                // dialog keeps the session.
+                // Also reached from onBackPressed once the connecting overlay is gone. Only the
+                // positive (disconnect) button calls exit; cancelling or dismissing the dialog
+                // keeps the session.
                 showConfirmDialog(true, getString(R.string.cancel_connection_confirm), null,
                         getString(R.string.disconnect), getString(R.string.cancel), Gravity.CENTER,
                         false, false, null, new DialogInterface.OnClickListener() {
